On wide case tables it is hard to follow one row across its columns. The grid is off, the stripes are faint, and only a selected row stands out. Please let a screen opt in to having the row under the mouse pointer highlighted as the pointer moves. It should work in both the light and dark schemes, leave selected rows looking as they do now, and not leave a highlight behind when the pointer leaves, the table scrolls or its size changes. It must be off by default, so existing tables look and behave the same.

The colour of every cell drawn by this table's default renderer is settled in setLabelStyle, and that method knows only two states. An unselected row gets one of two stripe backgrounds according to whether its index is even, and a selected row gets the selection colours. Nothing in it asks where the pointer is, so moving the mouse over a row changes nothing on screen. To follow a row across many columns, the user has to rely on the stripe or click the row.

Clicking just to read is a poor substitute, since selection has meaning elsewhere: the screens that use this table take the selected row as the case to act on. A highlight that follows the pointer gives the same reading aid without touching the selection. I want it as an option that starts off, because those screens construct the table and expect the look they have now.

The first decision is where the highlight gets painted. I could add a parameter to setLabelStyle, but it is public and static, so its signature should stay put, and an overload would only help renderers rewritten to call it. Instead I let the method ask the table it already receives. If that table is an RxTableCloud and the row is its hover row, the hover colour replaces the stripe. Any custom renderer that styles its label through this method then picks up the highlight for free, while one that paints its own colours simply does not show it, which seems fair.

Another route is to override prepareRenderer and recolour the component after the renderer has run. That would reach every renderer, but it would put colour decisions in a second place and overrule renderers that chose a background on purpose. Keeping the choice beside the stripe also gives it access to the black flag, so the dark scheme gets its own tone: a muted blue-grey that still carries the white text, against the pale blue used in the light one.

Selected rows keep exactly their present colours, because the hover test sits inside the branch for unselected rows. I prefer that to a third blended colour. The selection already stands out more than a hover tint would, and mixing the two would make it less clear which row a button is about to act on.

Take row 4, unselected, in the light scheme. Today 4 % 2 is 0, so its background is clrEvenBkg, which is white, whether or not the pointer is on it. With the option on and the pointer over row 4, the hover check is true and the background becomes 221, 232, 250. When the pointer moves to row 5, row 4 returns to white and row 5 trades clrOddBkg for the hover colour. With the option off the hover row is always -1, no row matches, and both rows take the same stripe as now.

That -1 needs some care. If a renderer ever passes row -1 to setLabelStyle, a bare equality with a hover row of -1 would be true and would tint the label even with the option off. Today such a call takes the odd stripe, since -1 % 2 is -1 rather than 0. So the check requires the row to be at least 0 before comparing, and that call keeps the background it has.

Tracking the pointer needs mouse motion as well as enter and exit. MouseAdapter is already imported and covers all of them, so one small listener beside ColumnListener is enough. I attach it only when the option is switched on and remove it when it is switched off, so a table that never asks for the highlight does no extra work on mouse movement. Setting the option to the value it already has does nothing, which avoids registering the listener twice.

Dragging is the awkward case. During a drag the table keeps receiving events after the pointer has left it, and rowAtPoint looks only at the vertical position, so a pointer far to the side would still light a row, possibly with no later exit event to clear it. I therefore accept a point only when it lies inside the table's visible rectangle. That also covers a pointer dragged over a part of the table that is scrolled out of view.

Scrolling with the wheel is the other trap. The table slides under a pointer that has not moved, no motion event arrives, and the old row would stay lit somewhere else. A scroll does move the table inside its viewport, though, so listening for component moves lets me look up the pointer again. Resizes get the same treatment, because rows being added or removed normally change the table's height. For that lookup I use getMousePosition, and only while the table is showing, so it is never called in a headless environment, where it would throw.

Repainting can stay small. When the hover row changes I repaint only the strip of the old row and the strip of the new one, across the full width, and nothing at all when the pointer moves within the same row. An old index can point past the end if rows have gone in the meantime, so the strip is skipped unless the index is below the current row count. Calling repaint on the whole table for each change would also work, but it redraws every visible cell for a two-row difference.

The hover row is a screen position, not a record. If the data is sorted or replaced while the pointer rests on row 4, whatever lands in row 4 is what the pointer is on, so the index is still right with no translation. If the option is turned on while the pointer already rests on the table, the highlight appears at the next pointer movement. I accept that.

Tests can drive most of this without a window. I would size a table with several rows before switching the option on, since an unsized table has an empty visible rectangle and a later resize would re-read the pointer. Supposing rows 20 pixels high, a move event at y 85 should give row 4 the hover background through setLabelStyle, and an exit event should give it white again. Further cases are a selected row under the pointer keeping its selection colours, a drag past the right edge clearing the highlight, and the dark scheme using its own tone.

Two more checks matter for compatibility: with the option never touched, a move event must leave every background as it is today, and a plain JTable passed to setLabelStyle must still get stripes only. Turning the option off while a row is lit should clear it at once. Scrolling and resizing need a real window to check properly, and I would look at both schemes by eye there, since the two hover tones are my own choice and the faint odd stripe is the one they must stay distinct from.

@@ -5,7 +5,8 @@
  * header label, calls the model's sortData, and then fires a whole-table change. resetTable,
  * setTableData, addRow and removeRow pass the change to the model and then call onTableChanged so
  * the view reads the model again. The default renderer styles every cell through setLabelStyle,
- * with a light or dark scheme chosen by m_Black.
+ * with a light or dark scheme chosen by m_Black. When setRowHoverEnabled is turned on, HoverListener
+ * follows the mouse pointer and setLabelStyle highlights the unselected row under it.
  */
 package belsatec.uikit;
 
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -38,6 +43,48 @@
 
 public class RxTableCloud extends JTable {
 	
+    // keeps the hover row in step with the mouse pointer, registered only while row hover is on
+    class HoverListener extends MouseAdapter implements ComponentListener {
+
+        public void mouseEntered(MouseEvent e) {
+            updateHoverRow(e.getPoint());
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            updateHoverRow(e.getPoint());
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            updateHoverRow(e.getPoint());
+        }
+
+        public void mouseExited(MouseEvent e) {
+            updateHoverRow(null);
+        }
+
+        // Scrolling moves the table under a pointer that stands still, so no mouse event comes.
+        public void componentMoved(ComponentEvent e) {
+            updateFromPointer();
+        }
+
+        // Added or removed rows change the height of the table.
+        public void componentResized(ComponentEvent e) {
+            updateFromPointer();
+        }
+
+        public void componentShown(ComponentEvent e) {
+            // the next mouse event sets the row
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            updateHoverRow(null);
+        }
+
+        private void updateFromPointer() {
+            updateHoverRow(isShowing() ? getMousePosition() : null);
+        }
+    }
+
     // sorts the table when a column header is clicked
     class ColumnListener extends MouseAdapter {
 
@@ -108,6 +155,14 @@
 
     // black theme
     public boolean m_Black = false;
+
+    // highlight of the row under the mouse pointer, see setRowHoverEnabled
+    private boolean m_RowHover = false;
+    /**
+     * View index of the row under the mouse pointer, or -1 when there is none or row hover is off.
+     */
+    private int m_HoverRow = -1;
+    private final HoverListener m_HoverListener = new HoverListener();
 
     private RxTableCloud() {
 		// default
@@ -209,7 +264,67 @@
     }
 
     /**
-     * Apply style to JLabel cell renderer
+     * Turns the highlight of the row under the mouse pointer on or off. It is off by default.
+     * Selected rows keep their selection colors. A custom cell renderer shows the highlight only
+     * if it styles its label through setLabelStyle.
+     * @param enabled true to highlight the row under the pointer
+     */
+    public void setRowHoverEnabled(boolean enabled) {
+    	if (enabled == m_RowHover) {
+    		return;
+    	}
+    	m_RowHover = enabled;
+    	if (enabled) {
+    		addMouseListener(m_HoverListener);
+    		addMouseMotionListener(m_HoverListener);
+    		addComponentListener(m_HoverListener);
+    	} else {
+    		removeMouseListener(m_HoverListener);
+    		removeMouseMotionListener(m_HoverListener);
+    		removeComponentListener(m_HoverListener);
+    		updateHoverRow(null);
+    	}
+    }
+
+    public boolean isRowHoverEnabled() {
+    	return m_RowHover;
+    }
+
+    /**
+     * Finds the row at the given point and repaints the old and the new hover row if they differ.
+     * A point outside the visible part of the table, as during a drag, counts as no row.
+     * @param p the pointer position in table coordinates, or null if it is not over the table
+     */
+    private void updateHoverRow(Point p) {
+    	int row = -1;
+    	if (p != null && getVisibleRect().contains(p)) {
+    		row = rowAtPoint(p);
+    	}
+    	if (row == m_HoverRow) {
+    		return;
+    	}
+    	int oldRow = m_HoverRow;
+    	m_HoverRow = row;
+    	repaintRow(oldRow);
+    	repaintRow(row);
+    }
+
+    private void repaintRow(int row) {
+    	// the old hover row may be gone by now
+    	if (row >= 0 && row < getRowCount()) {
+    		Rectangle r = getCellRect(row, 0, true);
+    		repaint(0, r.y, getWidth(), r.height);
+    	}
+    }
+
+    // Row -1 is never the hover row, even though m_HoverRow is -1 when there is none.
+    private boolean isHoverRow(int row) {
+    	return row >= 0 && row == m_HoverRow;
+    }
+
+    /**
+     * Apply style to JLabel cell renderer. In an RxTableCloud with row hover turned on, the
+     * unselected row under the mouse pointer gets the hover background.
      */
 	public static void setLabelStyle(JTable table, JLabel label,
 			boolean isSelected, boolean hasFocus, int row, int column,
@@ -224,6 +339,7 @@
 		Color clrSelBrd = new Color(51, 99, 179);
 		Color clrGridBrd = new Color(220, 220, 220);
 		Color clrGridSelBrd = new Color(101, 149, 229);
+		Color clrHoverBkg = new Color(221, 232, 250);
 
 		if (black) {
 
@@ -236,6 +352,7 @@
 			clrSelBrd = Color.GRAY;
 			clrGridBrd = Color.GRAY;
 			clrGridSelBrd = Color.DARK_GRAY;
+			clrHoverBkg = new Color(70, 80, 100);
 
 			if (!label.getFont().isBold()) {
 				label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -243,10 +360,13 @@
 		}
 
 		// Unselected rows are striped. Example: row 4 gets clrEvenBkg and row 5 gets clrOddBkg. A
-		// selected row ignores the stripe.
+		// selected row ignores the stripe. The hover row gets clrHoverBkg instead of its stripe,
+		// unless it is selected.
 		if (!isSelected) {
 			label.setForeground(clrWhteFore);
-			if (row % 2 == 0) {
+			if (table instanceof RxTableCloud && ((RxTableCloud) table).isHoverRow(row)) {
+				label.setBackground(clrHoverBkg);
+			} else if (row % 2 == 0) {
 				label.setBackground(clrEvenBkg);
 			} else {
 				label.setBackground(clrOddBkg);
